Picture messages in the chat come out inconsistent. The rounded corners look different from one picture to the next, because the picture is loaded at a size unrelated to the size it is shown at. Very long or very flat pictures shrink to a sliver that is hard to see or tap, and a picture without known dimensions keeps whatever size its row had before. Corners should look the same on every picture. Extreme shapes should keep a usable short side, cropped around the centre, and pictures of unknown size should appear as a centre-cropped square. Ordinary pictures keep their displayed size.

The holder works out two sizes for the same picture, and they rarely agree. `getImageParams` sizes the view so that its longer side is 440 and the shorter one follows by integer division. Further down, `layoutViews` computes a separate width and height for `override`, where only the width matters: anything narrower than 440 is scaled up to it, and anything wider is kept as it is. `RoundedCorners(DEFAULT_RADIUS)` then runs on a bitmap of that second size, while the user sees the first.

This explains the uneven corners. `RoundedCorners` takes its radius in bitmap pixels, so 20 only looks like 20 when the bitmap and the view have the same size. A 2000x1000 thumbnail gets a 440x220 view but an override of 2000x1000, so the radius shrinks to about 4 pixels on screen once the bitmap is scaled into the view. An 880x440 thumbnail gets the same 440x220 view with an override of 880x440, and its corners come out at about 10. Two messages with identical frames therefore get visibly different corners.

The view size has its own weakness at extreme ratios. A 100x2000 thumbnail gives 440 * 100 / 2000, a view 22 pixels wide and 440 high, which is hardly a tap target even though the tap is what opens the viewer. With 5000x10 the integer division yields a height of 0. The override for the 100x2000 case is worse still: the width goes from 100 to 440 and the height follows to 8800, so a 22-pixel-wide view asks for a 440x8800 image.

The third problem is a thumbnail with a zero dimension. `getImageParams` returns the layout params untouched in that case. These holders are probably recycled in a list, so the untouched params would be those of whichever message was bound before, and the same message could show up at different sizes depending on how the user scrolled. The load already falls back to 440 for a missing dimension, so the view should have a definite answer as well.

All three point to one fix: compute the size once and use it for both the layout params and the override. I put that in `getImageSize`, which returns a small private `ImageSize`, and `getImageParams` only copies the result into the params. The alternative of keeping both calculations and multiplying the radius by the ratio between them would even out the corners, but it would keep the oversized requests and leave two formulas that have to match. A single size makes the mismatch impossible.

For the short side I add `DEFAULT_MIN_SIZE` at 120. It leaves room for a radius of 20 at both ends and only takes effect when the longer side is more than about 3.7 times the shorter one, so common photo and screenshot shapes stay clear of it. Once the short side is raised, the frame no longer matches the picture's ratio, and something has to give. Stretching is out of the question, and fitting the whole picture inside would bring the sliver back with empty space around it. Cropping around the centre is the sensible preview, and a tap still hands the whole `messageInfo` to `WatchHelper.imgWatch`.

The order of the transformations matters. `CenterCrop` has to run before `RoundedCorners`, because cropping afterwards could cut off the corners that have just been rounded. I combine them with `MultiTransformation`, which applies them in the given order, instead of calling `transform` twice, since a second call would replace the first. `CenterCrop` also produces a bitmap of exactly the requested size, so the radius is drawn at display scale even when the source is smaller than the view.

With the new lines, 2000x1000 gives 440x220 for both view and override, and so does 880x440, so both show a radius of 20. A 300x600 thumbnail keeps its 220x440 view, while its override drops from 440x880 to 220x440. The 100x2000 thumbnail becomes 120x440, and 5000x10 becomes 440x120. If either dimension is 0, both sides are 440, so the view no longer depends on the previous binding. In that case the picture is cropped to a square because its real ratio is not known at bind time.

The comments need to follow, since the one on `DEFAULT_MAX_SIZE` describes it as the smallest decode width and the one on `getImageParams` promises unchanged params for zero dimensions. Neither holds any longer. The constructor is untouched, so `ViewHolderFactory` can go on calling `MessagePicViewHolder(v)` as it does today. One thing to check on a device is that `GlideImageView` passes the options through unmodified and that the layout puts no padding on the image, because either could bring back some scaling.

A test should bind thumbnails of 880x440, 300x600, 100x2000 and 5000x10 and expect layout params of 440x220, 220x440, 120x440 and 440x120. It should also bind a message with a zero width right after the 100x2000 one on the same holder and expect 440x440, which pins down that nothing leaks from the earlier message. A square thumbnail such as 600x600 is worth including too, because it takes the `else` branch and must still give 440x440.

@@ -1,14 +1,17 @@
 /*
  * Binds an image chat message. It clears the content frame's background, sizes the image view to
  * the thumbnail's aspect ratio, sends a tap to WatchHelper.imgWatch with this message as a
- * one-item list, and sends a long press to the item listener. It then loads the thumbnail URL at a
- * computed decode size with rounded corners.
+ * one-item list, and sends a long press to the item listener. It then loads the thumbnail URL,
+ * centre-cropped to the size of the view, with rounded corners. Extreme aspect ratios are limited
+ * by a minimum short side, and unknown ones are shown as a square.
  */
 package com.tortenex.module_chat.vh
 
 import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hapi.mediawatch.WatchHelper
@@ -19,10 +22,14 @@
 class MessagePicViewHolder(itemView: View) : MessageContentHolder<PicMessageInfo>(itemView) {
     companion object {
         /**
-         * Longest side of the view in getImageParams, and the smallest decode width in
-         * layoutViews.
+         * Longer side of the shown image, and both sides when its dimensions are unknown.
          */
         private const val DEFAULT_MAX_SIZE = 440
+        /**
+         * Lower limit for the shorter side, so that very long or flat images stay visible and
+         * easy to tap.
+         */
+        private const val DEFAULT_MIN_SIZE = 120
         private const val DEFAULT_RADIUS = 20
     }
 
@@ -34,7 +41,8 @@
         super.layoutViews(messageInfo, position)
         // Clearing the background leaves only the rounded image visible instead of a bubble.
         getMsgContentFrame()?.background = null
-        rootView.findViewById<GlideImageView>(R.id.content_image_iv).layoutParams = getImageParams(rootView.findViewById<GlideImageView>(R.id.content_image_iv).layoutParams, messageInfo)
+        val imageSize = getImageSize(messageInfo)
+        rootView.findViewById<GlideImageView>(R.id.content_image_iv).layoutParams = getImageParams(rootView.findViewById<GlideImageView>(R.id.content_image_iv).layoutParams, imageSize)
         rootView.findViewById<GlideImageView>(R.id.content_image_iv).setOnClickListener { WatchHelper.imgWatch(rootView.context, WatchHelper.Source().apply {this.imgs = listOf(messageInfo) }) }
         rootView.findViewById<GlideImageView>(R.id.content_image_iv).setOnLongClickListener { v: View ->
             if (onItemClickListener != null) {
@@ -43,41 +51,48 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
-        // A zero thumbnail dimension keeps 440, so the division below never gets zero. Narrow
-        // images scale up to width 440 with their ratio kept: 220x330 becomes 440x660.
-        var width: Int = DEFAULT_MAX_SIZE
-        var height: Int = DEFAULT_MAX_SIZE
-
-        if (messageInfo.thump.imgWidth != 0)
-            width = messageInfo.thump.imgWidth
-        if (messageInfo.thump.imgHeight != 0)
-            height = messageInfo.thump.imgHeight
-        if (width < DEFAULT_MAX_SIZE) {
-            height = (DEFAULT_MAX_SIZE / width.toFloat() * height).toInt()
-            width = DEFAULT_MAX_SIZE
-        }
+        // RoundedCorners measures its radius in bitmap pixels, so the bitmap gets the size of the
+        // view. CenterCrop runs first, otherwise it could cut off the rounded corners.
         rootView.findViewById<GlideImageView>(R.id.content_image_iv).loadUrl(messageInfo.thump.picUrl,
                 RequestOptions()
-                .override(width,
-                        height)
-                .transform(RoundedCorners(DEFAULT_RADIUS)))
+                .override(imageSize.width,
+                        imageSize.height)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(DEFAULT_RADIUS))))
     }
 
     /**
-     * The longer side becomes 440 and the other shrinks by integer division: 880x440 gives
-     * 440x220, and 300x600 gives 220x440. If either dimension is zero, the layout params are
-     * returned unchanged.
+     * Size in pixels, used for both the view and the bitmap loaded into it.
      */
-    private fun getImageParams(params: ViewGroup.LayoutParams, msg: PicMessageInfo?): ViewGroup.LayoutParams {
-        if (msg?.thump != null && msg.thump.imgWidth != 0 && msg.thump.imgHeight != 0) {
-            if (msg.thump.imgWidth > msg.thump.imgHeight) {
-                params.width = DEFAULT_MAX_SIZE
-                params.height = DEFAULT_MAX_SIZE * msg.thump.imgHeight / msg.thump.imgWidth
-            } else {
-                params.width = DEFAULT_MAX_SIZE * msg.thump.imgWidth / msg.thump.imgHeight
-                params.height = DEFAULT_MAX_SIZE
-            }
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * The longer side becomes 440 and the other follows the aspect ratio: 880x440 gives 440x220,
+     * and 300x600 gives 220x440. The shorter side never drops below 120, so 100x2000 gives
+     * 120x440. If either dimension is zero, the result is a 440x440 square.
+     */
+    private fun getImageSize(msg: PicMessageInfo): ImageSize {
+        val imgWidth = msg.thump.imgWidth
+        val imgHeight = msg.thump.imgHeight
+        if (imgWidth == 0 || imgHeight == 0) {
+            return ImageSize(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE)
         }
+        return if (imgWidth > imgHeight) {
+            ImageSize(DEFAULT_MAX_SIZE, getShortSide(imgHeight, imgWidth))
+        } else {
+            ImageSize(getShortSide(imgWidth, imgHeight), DEFAULT_MAX_SIZE)
+        }
+    }
+
+    private fun getShortSide(shortSide: Int, longSide: Int): Int {
+        return maxOf(DEFAULT_MAX_SIZE * shortSide / longSide, DEFAULT_MIN_SIZE)
+    }
+
+    /**
+     * Always sets both sides, so a reused view never keeps the size of an earlier message.
+     */
+    private fun getImageParams(params: ViewGroup.LayoutParams, size: ImageSize): ViewGroup.LayoutParams {
+        params.width = size.width
+        params.height = size.height
         return params
     }
 
